When the address form's region picker test fails, it says almost nothing about why. It reaches into the picker popup by fixed child positions and casts, so any change to the popup layout shows up as a bare NullPointerException or ClassCastException. A missing result intent also fails with a NullPointerException rather than a clear assertion, and the result checks carry no messages. Each failure should say which step broke and what the test found there, such as the layout it walked or the extra it read. Every existing check must stay as strict as it is now.

The test opens the region screen and idles until the screen's `mCityPicker` field is set. It then pulls `mPickerWindow` out of the picker and checks that it is showing, with no message. After that it walks the popup's content view by position. It casts the content to `ViewGroup`, takes child 1 as the wheel row, and casts children 0 and 2 of that row to `WheelRecyclerView`. It takes child 0 of the root as the button row and clicks that row's child 1. Finally it reads the result code, then the result intent's `name` extra and its `order` extra, and checks the three codes.

Each of those steps can break in a way that tells the reader nothing. `getChildAt` returns null when the index is past the end. If the popup ever has only one child, `root.getChildAt(1)` yields null, the cast to `ViewGroup` lets the null through, and the first real symptom is a NullPointerException on `wheels.getChildAt(0)`. If a wrapper layout is inserted, the cast to `WheelRecyclerView` throws a ClassCastException. That exception names two classes but not which position was expected to hold which part. The `isShowing` and `isFinishing` checks fail with a plain AssertionError.

The result section has the same weakness. If the confirm click sets the result code but no intent, `getStringExtra` runs on null and throws. If `order` holds some other type, the cast throws before any field is compared. The code assertions carry no labels, and all three are strings of similar shape. "expected:<3201> but was:<32>" does not say at once that the city code came back as the province code.

I want the positional walk to stay as it is. The test's whole point is to drive the real popup. Looking views up by id would need ids I can't rely on in this layout, and it would change what the test exercises. So I add a small private helper that takes a parent, an index, an expected class and a human role such as "wheel row" or "confirm button". It asserts that the index is within `getChildCount()` and that the child is an instance of the class, then returns it cast. When either assertion fails, the message carries a one-level description of the parent: its simple class name and the simple class names of its direct children. That is usually enough to see that an extra layer or a missing child moved things. A second helper, `describe`, builds that text. The content view gets the same treatment before its cast, and the message allows for a null content view.

For the results, I read the code and the intent once into locals. I keep the code check first and give it a label. Then I assert that the intent is non-null, and that message includes the code that was set. The `order` extra is read as an `Object`, and a type assertion that prints its value comes before the cast. The name, province, city and county checks gain labels, and `isFinishing` gains a message. None of the expected values change, and no check is dropped or loosened. The new checks only turn exceptions that would already fail the test into assertion failures.

Two examples. Suppose the popup is rebuilt so that its root holds just one child. Today the test dies with a NullPointerException inside the test method. With the helper it fails with "expected wheel row at child 1 but" followed by the root's description, "has only 1 children", so the reader sees the root's shape directly. Suppose instead that the confirm button stops setting a result. The code check still fails first, as "result code set by the region screen expected:<1000> but was:<...>", probably with 0, Robolectric's default. The reader now knows which value that is without counting lines.

There are edge cases in the helpers. `describe` receives only non-null views: the bounds check runs before `getChildAt`, and the content view is null-checked inline. For the confirm button I ask only for `View`, because the test needs nothing more than `performClick`. Requiring a `Button` would tighten the test beyond what it checks today. The generic bound `T extends View` covers `WheelRecyclerView`, since the existing cast from the `View` returned by `getChildAt` already implies it is a view type.

The comment about the popup's children remains true, and I extend it to say that each step names the layout it found. The closing comment about code 1000, the joined names and the `order` bean is unchanged and still accurate. New imports are needed for `Intent`, `View` and `assertNotNull`. All of them come from the Android SDK and JUnit, which the file already uses.

The test itself pins the same behaviour as before: index 1 on the first and third wheels returns 江苏省/南京市/秦淮区 with codes 32, 3201 and 320104, result code 1000, and a finishing screen. What the change adds is that a broken layout or a missing result surfaces as a labelled assertion that shows what was found.

@@ -6,6 +6,8 @@
  */
 package com.renrovo.hjsh.android.widget;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,62 @@
         // reading null.
         TestServer.idleUntil(() -> ReflectionHelpers.getField(screen, "mCityPicker") != null);
         PopupWindow picker = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mCityPicker"), "mPickerWindow");
-        assertTrue(picker.isShowing());
-        ViewGroup root = (ViewGroup) picker.getContentView();
+        assertTrue("city picker popup is not showing after the city list arrived", picker.isShowing());
+        View content = picker.getContentView();
+        assertTrue("popup content " + (content == null ? "null" : describe(content)) + " is not a ViewGroup",
+                content instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) content;
         // The popup's second child holds the wheels side by side; its first child is the button
-        // row whose second button is clicked below.
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        ((WheelRecyclerView) wheels.getChildAt(0)).scrollToPosition(1);
-        ((WheelRecyclerView) wheels.getChildAt(2)).scrollToPosition(1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick(); // 确定
+        // row whose second button is clicked below. Each step names the layout it found when it fails.
+        ViewGroup wheels = child(root, 1, ViewGroup.class, "wheel row");
+        child(wheels, 0, WheelRecyclerView.class, "province wheel").scrollToPosition(1);
+        child(wheels, 2, WheelRecyclerView.class, "county wheel").scrollToPosition(1);
+        child(child(root, 0, ViewGroup.class, "button row"), 1, View.class, "confirm button").performClick(); // 确定
 
         // Expects result code 1000, the names joined by /, and the three codes in a
         // UserAddressListBean under "order". The screen then finishes.
-        assertEquals(1000, shadowOf(screen).getResultCode());
-        assertEquals("江苏省/南京市/秦淮区", shadowOf(screen).getResultIntent().getStringExtra("name"));
-        UserAddressListBean region = (UserAddressListBean) shadowOf(screen).getResultIntent().getSerializableExtra("order");
-        assertEquals("32", region.getProvinceCode());
-        assertEquals("3201", region.getCityCode());
-        assertEquals("320104", region.getAreaCode());
-        assertTrue(screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("result code set by the region screen", 1000, resultCode);
+        assertNotNull("result code " + resultCode + " was set without a result intent", result);
+        assertEquals("joined region names", "江苏省/南京市/秦淮区", result.getStringExtra("name"));
+        Object order = result.getSerializableExtra("order");
+        assertTrue("extra \"order\" should be a UserAddressListBean but was " + order,
+                order instanceof UserAddressListBean);
+        UserAddressListBean region = (UserAddressListBean) order;
+        assertEquals("province code", "32", region.getProvinceCode());
+        assertEquals("city code", "3201", region.getCityCode());
+        assertEquals("county code", "320104", region.getAreaCode());
+        assertTrue("region screen did not finish after confirming", screen.isFinishing());
+    }
+
+    /**
+     * Returns the child at {@code index} of {@code parent}, failing with the parent's layout described when the
+     * child is missing or of another type, since the test reaches into the popup by fixed positions.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String role) {
+        assertTrue("expected " + role + " at child " + index + " but " + describe(parent) + " has only "
+                + parent.getChildCount() + " children", index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue("expected " + role + " at child " + index + " to be a " + type.getSimpleName() + " but "
+                + describe(parent) + " holds " + describe(child), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Names the view's class and, for a group, the classes of its direct children, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(group.getChildAt(i).getClass().getSimpleName());
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
